The login tests leave gaps in what they check. The header says failures and successes are checked for the toast, the started activity, whether the login screen is finishing and the Firebase user. Failed attempts never check that the login screen stays open, though, and successful ones never check that someone is signed in. Empty emails and incomplete sign-ups are not covered. Nothing shows that a new account can sign in again, that two sign-ups keep separate records, or that a signed-out user stays on the login screen. Screen switching checks the back stack only once. These cases should be pinned down too.

The file tests two activities. LoginActivity is driven through `submit`, which builds a fresh activity, types an email, a password and a name, clicks a button and idles the looper. Two checkers then judge the outcome. `fails` asserts the toast text, that no activity was started and that no Firebase user is signed in. `opensMain` asserts that the next started activity is MainActivity and that the login screen is finishing. The header comment promises more than that: it says both checkers look at the toast, the next started activity, whether the login screen is finishing and the Firebase user.

So the helpers lag behind their own description. `fails` never asks `isFinishing`, so a login screen that closed itself after a failed attempt would pass. `opensMain` never looks at `auth.getCurrentUser()`, so a screen that jumped to MainActivity without really signing anyone in would also pass. The cheapest and widest improvement is to make the two helpers check what the comment says. Every existing call then gets stricter at once. I add `assertFalse(login.isFinishing())` to `fails`, and `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())` to `opensMain`. `opensMain` is static and the `auth` field is an instance field, so I call `getInstance()` directly, as the field initialiser already does.

Take the wrong-password attempt `fails(email, "wrong", "", R.id.btnSignIn, "Sign in failed")`. Today it passes when the toast reads "Sign in failed", nothing was started and `getCurrentUser()` is null. With the new line it also needs `login.isFinishing()` to be false. Now take the final `opensMain(submit(email, "secret", "", R.id.btnSignIn))`. Today it needs the MainActivity intent and `isFinishing()` true. Afterwards it also needs a non-null current user. I rewrite the header comment so it spells out which helper checks what, instead of lumping both together.

The error test only tries the empty email and password prompt with an empty password. An empty email is the obvious twin, so I add `fails("", "secret", "", R.id.btnSignIn, "Please enter your email and password")`. For sign-up, the only incompleteness tried is a blank name. The sign-up prompt names all three fields, so I add a named sign-up with an empty email and another with an empty password, both expecting "Please enter your name, email and password". These go before the successful sign-in at the end, as the test's own comment requires: every failure comes first, and the right password comes last.

The duplicate-address sign-up as Bob only checks that the attempt fails. It does not check that nothing was written for the existing account. I capture Ann's uid before signing out. After the failed sign-up I assert that the value at `users/<uid>/credentials/name` is not "Bob". I deliberately avoid asserting it equals "Ann". `Host.signUp` is a shared helper, and I would still have to check whether it writes credentials the way the real sign-up does. `assertNotEquals("Bob", …)` holds whether the value is "Ann" or absent, and it still catches an overwrite. At the end of that test I also assert that the final sign-in lands on the same uid. That shows the sign-in reached the existing account and did not create a new one.

The sign-up test proves credentials are written and MainActivity opens. It never proves the new account can be used again. After `opensMain(login)` I sign out, sign in with the same email and "secret", require `opensMain`, and compare the uid with the one recorded right after sign-up. The sign-out is needed. `signedInUserGoesStraightToMain` shows that a fresh LoginActivity with someone signed in forwards straight away, so without it the sign-in fields would never matter.

Reading credentials is written inline as a cast of `val(ref(...))`, and a second test needs the same read. So I add a small private `credentials(uid)` helper that returns the map. The sign-up test's comment about where sign-up writes stays true, and it now sits over the helper call.

The second test signs up two random addresses, first as Ann and then as Bob, signing out in between and requiring `opensMain` each time. Then it asserts the two uids differ. It also asserts that Ann's credentials map still holds her email and name after Bob's sign-up, and that Bob's holds his. This would catch a sign-up that writes to a shared path instead of one under the new user's uid. Because both addresses come from `UUID.randomUUID()`, the test does not collide with accounts made by other tests in the same Host environment.

There is also no test for the opposite of `signedInUserGoesStraightToMain`. With nobody signed in, the login screen must stay up and start nothing. I add a test that signs out, builds the activity through `login()`, and asserts a null next started activity, `isFinishing()` false and still no current user. Going through `login()` matters because it clears recorded starts first, so an activity started earlier in the process cannot leak in.

For MainActivity, the back stack is checked once, after the edit-to-chat switch. The comment there describes only that transition. I think the real property is that no switch adds a back stack entry, so I move the assertion into `shown`, which every click goes through. It now runs after the initial read with button 0 and after every later click. That replaces the single check with a stricter one. The comment that spoke of edit to chat would now be misplaced, so I remove it and extend the `shown` javadoc to say every switch is checked.

With that in place, the screen test can cheaply exercise more transitions. Today it walks one fixed path: initial buttons, edit, chat, buttons, more. I add a second click on `btnMore`, which must still show MoreFragment. Then a walk in a different order: more to chat, back to more, to buttons, to edit, and from edit to more. Each step asserts the expected fragment class, except the edit step. As in the original test, that step only switches, since the existing lines never name the edit screen's fragment class and I will not guess it. Every step now also gets the back stack check for free.

On edge cases, the empty-email sign-in sends an empty string through `setText`, exactly as the empty password already does, so no new plumbing is needed. The extra `fails` calls run after Ann is signed out, and each checks that no user appears. So a partial sign-up that wrongly created an account would show up straight away as a non-null user. The duplicate-address check reads a nested path through `ref`. The existing code reads `users/<uid>/credentials` the same way, one level up, so a deeper path should probably resolve the same.

Nothing outside this test file changes, and the helpers keep their signatures. The new assertions use `assertFalse`, `assertNotNull` and `assertNotEquals` from the `org.junit.Assert` static import already present, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity's sign-up and sign-in and MainActivity's screen switching, using the Host
  * environment from setUp. submit builds a new LoginActivity, fills email, password and name,
- * clicks a button and idles the main looper. fails and opensMain then check the toast, the next
- * started activity, whether the login screen is finishing, and the Firebase user. idle and ref are
- * shared helpers from SharedButtonsTest.
+ * clicks a button and idles the main looper. fails then checks the toast, that nothing was
+ * started, that the login screen stays open and that no Firebase user is signed in; opensMain
+ * checks that MainActivity was started, that the login screen is finishing and that a Firebase
+ * user is signed in. idle and ref are shared helpers from SharedButtonsTest.
  */
 package com.prideren.eespeechaac;
 
@@ -45,30 +46,64 @@
         auth.signOut();
         String email = UUID.randomUUID() + "@mail.example";
         LoginActivity login = submit(email, "secret", "Ann", R.id.btnSignUp);
+        String uid = auth.getCurrentUser().getUid();
         // Sign-up writes the given email and name under users/<uid>/credentials in the database.
-        Map<?, ?> credentials = (Map<?, ?>) val(ref("users/" + auth.getCurrentUser().getUid() + "/credentials"));
+        Map<?, ?> credentials = credentials(uid);
         assertEquals(email, credentials.get("email"));
         assertEquals("Ann", credentials.get("name"));
         opensMain(login);
+        // The new account can be used again: signing out and back in with the same email and
+        // password opens MainActivity as the same user.
+        auth.signOut();
+        opensMain(submit(email, "secret", "", R.id.btnSignIn));
+        assertEquals(uid, auth.getCurrentUser().getUid());
+    }
+
+    @Test
+    public void separateSignUpsKeepSeparateCredentials() {
+        auth.signOut();
+        String annEmail = UUID.randomUUID() + "@mail.example";
+        opensMain(submit(annEmail, "secret", "Ann", R.id.btnSignUp));
+        String annUid = auth.getCurrentUser().getUid();
+        auth.signOut();
+        String bobEmail = UUID.randomUUID() + "@mail.example";
+        opensMain(submit(bobEmail, "secret", "Bob", R.id.btnSignUp));
+        String bobUid = auth.getCurrentUser().getUid();
+        // Each account gets its own uid, and the second sign-up leaves the first one's
+        // credentials as they were.
+        assertNotEquals(annUid, bobUid);
+        assertEquals(annEmail, credentials(annUid).get("email"));
+        assertEquals("Ann", credentials(annUid).get("name"));
+        assertEquals(bobEmail, credentials(bobUid).get("email"));
+        assertEquals("Bob", credentials(bobUid).get("name"));
     }
 
     @Test
     public void errorsShowMessageAndOpenNothingUntilRightPassword() {
         Host.signUp("Ann");
         String email = auth.getCurrentUser().getEmail();
+        String uid = auth.getCurrentUser().getUid();
         auth.signOut();
         // Each failure must start nothing and leave no user signed in; the right password is only
         // tried after all of them.
         fails(email, "wrong", "", R.id.btnSignIn, "Sign in failed");
         fails(email, "", "", R.id.btnSignIn, "Please enter your email and password");
+        // An empty email is as incomplete as an empty password.
+        fails("", "secret", "", R.id.btnSignIn, "Please enter your email and password");
         // Prefixing "x" gives an unknown address used with a correct password.
         fails("x" + email, "secret", "", R.id.btnSignIn, "Sign in failed");
         // A name of a single space counts as no name for sign-up.
         fails(email, "secret", " ", R.id.btnSignUp, "Please enter your name, email and password");
+        // A name does not make up for a missing email or password.
+        fails("", "secret", "Bob", R.id.btnSignUp, "Please enter your name, email and password");
+        fails(email, "", "Bob", R.id.btnSignUp, "Please enter your name, email and password");
         // The address already belongs to Ann's account, so sign-up fails even with a new name.
         fails(email, "secret", "Bob", R.id.btnSignUp, "Sign up failed");
-        // Sign-in ignores the empty name field and opens MainActivity.
+        // The failed sign-up writes nothing over Ann's account.
+        assertNotEquals("Bob", val(ref("users/" + uid + "/credentials/name")));
+        // Sign-in ignores the empty name field and opens MainActivity as Ann.
         opensMain(submit(email, "secret", "", R.id.btnSignIn));
+        assertEquals(uid, auth.getCurrentUser().getUid());
     }
 
     @Test
@@ -78,24 +113,43 @@
     }
 
     @Test
+    public void signedOutUserStaysOnLogin() {
+        auth.signOut();
+        LoginActivity login = login();
+        // With nobody signed in, the login screen waits for input instead of starting anything.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void mainButtonsShowTheThreeScreens() {
         Host.signUp("Ann");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ButtonFragment.class, shown(main, 0));
         shown(main, R.id.edit);
         assertEquals(ChatFragment.class, shown(main, R.id.btnChat));
-        // Going from edit to chat swaps the fragment without adding a back stack entry.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(ButtonFragment.class, shown(main, R.id.btnButtons));
+        assertEquals(MoreFragment.class, shown(main, R.id.btnMore));
+        // Clicking the button of the screen already shown keeps that screen.
+        assertEquals(MoreFragment.class, shown(main, R.id.btnMore));
+        // Every screen can be reached from every other, whatever the order of clicks.
+        assertEquals(ChatFragment.class, shown(main, R.id.btnChat));
+        assertEquals(MoreFragment.class, shown(main, R.id.btnMore));
+        assertEquals(ButtonFragment.class, shown(main, R.id.btnButtons));
+        shown(main, R.id.edit);
         assertEquals(MoreFragment.class, shown(main, R.id.btnMore));
     }
 
     /**
      * A button of 0 clicks nothing, so the call just reads the fragment now in frame_layout.
+     * Every switch must swap the fragment without adding a back stack entry, so the count is
+     * checked after each call.
      */
     private static Class<?> shown(MainActivity main, int button) {
         if (button != 0) main.findViewById(button).performClick();
         idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass();
     }
 
@@ -120,6 +174,8 @@
         LoginActivity login = submit(email, password, name, button);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed attempt leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
         assertNull(auth.getCurrentUser());
     }
 
@@ -128,5 +184,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows the login screen closed itself after starting MainActivity.
         assertTrue(login.isFinishing());
+        // MainActivity is only opened for a signed-in user.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private static Map<?, ?> credentials(String uid) {
+        return (Map<?, ?>) val(ref("users/" + uid + "/credentials"));
     }
 }
